The change-password tests only prove the login side of the happy path. When the server refuses a wrong current password, they check the snackbar but never that the account still logs in with the old password and not with the attempted new one. Nothing checks that a user can fix the current password on the same screen and save again. The validation test also skips two cases: the empty screen at start, and a confirmation left blank. The refusal case, the retry and both validation cases should be covered, so that a change that breaks them is caught.

The test class opens the change-password screen for a logged-in user and has three cases. The first submits the correct current password with a matching new one. It waits for the activity to finish, checks the toast, clears the logged-in flag through `SignedInDevice.preferences().setUserLogged(false)`, and then asserts that `SignedInDevice.logIn(KNOWN_CPF, KNOWN_PASSWORD)` returns null and the login with "novaSenha7" returns non-null. The second submits "errada99" as the current password, waits for the snackbar, checks the text "Senha atual incorreta." and asserts the screen is not finishing. The third types four sets of values and checks whether the save button is enabled after each one.

The weakest case is the refusal. It proves only that the screen showed the server's message and stayed open. It does not prove that the server left the password alone. If the back-end stand-in, or the app's request, changed the password anyway while still returning the error, that test would pass. The first case already shows how to check which password works, so the same check belongs after a refusal, run the other way round: KNOWN_PASSWORD must still log in and "novaSenha7" must be refused.

That check now appears twice, so I want it in one private helper in the class rather than copied. I'll call it `assertOnlyThisPasswordLogsIn(accepted, refused)`. It clears the logged-in flag, asserts the refused password gives null, then asserts the accepted one gives non-null. That is the same order the first case uses now. Trying the refused password first matters, because a successful login probably marks the user logged in again, and then the next `logIn` call might not run a fresh login. The comment that explains the logged-out flag and the null-means-refused convention moves into the helper, so it stays true. The first case then calls `assertOnlyThisPasswordLogsIn("novaSenha7", KNOWN_PASSWORD)`. It makes exactly the same assertions as before, just through the helper, so no check gets weaker.

The second gap is what the user does after a refusal. The test name says the screen "stays", and the point of staying open is that the user can correct the current password and try again. No case exercises that. A new case submits "errada99", waits for the snackbar, and asserts the screen is not finishing. Then it calls `submit(KNOWN_PASSWORD, "novaSenha7", "novaSenha7")`, waits for `screen::isFinishing`, checks the success toast, and uses the helper to confirm that only "novaSenha7" logs in. The retry goes through `submit`, which first asserts "save enabled". So if the screen left the button disabled after a failed request, the test fails right there with a clear message instead of timing out in `Launcher.waitUntil`. That is the behaviour I want pinned down.

I thought about putting the retry at the end of the existing refusal case instead of writing a new one. I decided against it. The refusal case should describe one outcome, and with the new login check it already ends by logging in with the old password. Running the change-password screen after that login would mix two scenarios, and a failure would not say which part broke.

For the validation case, the comment says each set breaks one rule, but two situations are missing. The first is the screen as it opens, with all three fields empty. The class comment says the save button stays disabled until all three fields pass validation, so the button must be disabled before anything is typed. I'll assert that before the first `type` call. The second is a blank confirmation after a valid current and new password. `type(KNOWN_PASSWORD, "novaSenha7", "")` must leave the button disabled. This is a different failure from a confirmation that differs. A check that only compares the two strings when the confirmation is non-empty would let it through, and so would a check that only looks at length on the first two fields. I'll put that set after the "novaSenha8" set and before the last valid set, so the test still ends by showing that the valid set enables save. That final set also proves the blank confirmation did not leave the button stuck disabled.

Here are concrete values. With the fields typed as KNOWN_PASSWORD, "novaSenha7" and "", the current test never reaches this state. With the new lines, `isEnabled()` on `R.id.bt_save_act_change_password` must be false, and typing "novaSenha7" into the confirmation on the next line must turn it true. For the refusal, the current test ends after `assertFalse(screen.isFinishing())`. With the new lines it then runs `logIn(KNOWN_CPF, "novaSenha7")`, which must return null, and `logIn(KNOWN_CPF, KNOWN_PASSWORD)`, which must return non-null.

There are a few edge cases to watch. `fill` with an empty string probably clears the field the same way it replaces text elsewhere. It is the shared helper from the authentication tests, and it is probably built on setting the text, so "" should work without a special case. In the retry case, `snackbarText(screen)` stays non-null after the first failure, but the retry waits on `isFinishing` instead of the snackbar, so the old snackbar text does not matter. Each test gets a fresh `SignedInDevice.Backend` through the rule, so changing the password in the retry case cannot affect the others.

Nothing outside this class changes. The helper is private and only uses calls the file already makes: `SignedInDevice.preferences().setUserLogged`, `SignedInDevice.logIn` with two arguments, `assertNull` and `assertNotNull`. No new imports are needed. The helper has to declare `throws Exception`, because the test methods that call `logIn` already do, which suggests it throws checked exceptions.

The class header comment describes what the tests prove, so it needs to grow. It should say that a refused current password leaves the old password working, that the user can retry with the correct one, and that the button starts disabled and stays disabled for a blank confirmation. The comment inside the validation case also needs updating, because it lists the sets it tries and that list is getting longer.

Taken together, the class then pins down that a refusal changes nothing on the server, that the screen can recover from a refusal, and that the button's validation covers the empty screen and a blank confirmation.

@@ -1,8 +1,10 @@
 /*
  * Checks the change-password screen for a user logged in beforehand. A correct current password
  * with a matching new one closes the screen with a toast, and afterwards only the new password
- * logs in. A wrong current password leaves the server's message in a snackbar. The save button
- * stays disabled until all three fields pass validation. It reuses the known user and the fill and
+ * logs in. A wrong current password leaves the server's message in a snackbar, keeps the old
+ * password as the only one that logs in, and lets the user retry with the correct one on the same
+ * screen. The save button starts disabled and stays disabled until all three fields pass
+ * validation, including a confirmation left blank. It reuses the known user and the fill and
  * snackbarText helpers from AuthenticationJobsTest.
  */
 package br.com.fennovik.consumer;
@@ -52,11 +54,7 @@
 
         Launcher.waitUntil(screen::isFinishing);
         assertEquals("Senha alterada com sucesso.", ShadowToast.getTextOfLatestToast());
-        // Marks the user logged out so the two logIn calls below each run a fresh login. The
-        // asserts treat a null result as a refused login.
-        SignedInDevice.preferences().setUserLogged(false);
-        assertNull(SignedInDevice.logIn(KNOWN_CPF, KNOWN_PASSWORD));
-        assertNotNull(SignedInDevice.logIn(KNOWN_CPF, "novaSenha7"));
+        assertOnlyThisPasswordLogsIn("novaSenha7", KNOWN_PASSWORD);
     }
 
     @Test
@@ -66,17 +64,37 @@
         Launcher.waitUntil(() -> snackbarText(screen) != null);
         assertEquals("Senha atual incorreta.", snackbarText(screen));
         assertFalse(screen.isFinishing());
+        // The refusal must leave the account as it was on the server.
+        assertOnlyThisPasswordLogsIn(KNOWN_PASSWORD, "novaSenha7");
+    }
+
+    @Test
+    public void aCorrectedCurrentPasswordSucceedsAfterARefusal() throws Exception {
+        submit("errada99", "novaSenha7", "novaSenha7");
+        Launcher.waitUntil(() -> snackbarText(screen) != null);
+        assertFalse(screen.isFinishing());
+
+        // The screen stays open after the refusal, so the user fixes the current password and
+        // saves again.
+        submit(KNOWN_PASSWORD, "novaSenha7", "novaSenha7");
+        Launcher.waitUntil(screen::isFinishing);
+        assertEquals("Senha alterada com sucesso.", ShadowToast.getTextOfLatestToast());
+        assertOnlyThisPasswordLogsIn("novaSenha7", KNOWN_PASSWORD);
     }
 
     @Test
     public void theButtonStaysDisabledForAShortPasswordOrAConfirmationThatDiffers() {
-        // Each set breaks one rule: a short new password, then a short current one, then a
-        // confirmation that differs. Only the last set is valid and enables save.
+        // The screen opens with every field empty, so save starts disabled. Each set then breaks
+        // one rule: a short new password, then a short current one, then a confirmation that
+        // differs, then a confirmation left blank. Only the last set is valid and enables save.
+        assertFalse(screen.findViewById(R.id.bt_save_act_change_password).isEnabled());
         type(KNOWN_PASSWORD, "12345", "12345");
         assertFalse(screen.findViewById(R.id.bt_save_act_change_password).isEnabled());
         type("12345", "novaSenha7", "novaSenha7");
         assertFalse(screen.findViewById(R.id.bt_save_act_change_password).isEnabled());
         type(KNOWN_PASSWORD, "novaSenha7", "novaSenha8");
+        assertFalse(screen.findViewById(R.id.bt_save_act_change_password).isEnabled());
+        type(KNOWN_PASSWORD, "novaSenha7", "");
         assertFalse(screen.findViewById(R.id.bt_save_act_change_password).isEnabled());
         type(KNOWN_PASSWORD, "novaSenha7", "novaSenha7");
         assertTrue(screen.findViewById(R.id.bt_save_act_change_password).isEnabled());
@@ -95,4 +113,13 @@
         assertTrue("save enabled", screen.findViewById(R.id.bt_save_act_change_password).isEnabled());
         screen.findViewById(R.id.bt_save_act_change_password).performClick();
     }
+
+    private void assertOnlyThisPasswordLogsIn(String accepted, String refused) throws Exception {
+        // Marks the user logged out so the two logIn calls below each run a fresh login. The
+        // asserts treat a null result as a refused login. The refused password goes first, so
+        // the accepted login cannot leave the user logged in before it.
+        SignedInDevice.preferences().setUserLogged(false);
+        assertNull(SignedInDevice.logIn(KNOWN_CPF, refused));
+        assertNotNull(SignedInDevice.logIn(KNOWN_CPF, accepted));
+    }
 }
